When a keytab entry carries a key version above 255, the reader reports only the low byte. Newer keytab entries store the full key version as a 32-bit value after the key, but that value is skipped unread. Keys with large version numbers then get the wrong version and may not match tickets. The reader should report the full key version when the entry provides one.

Today `readEntry` takes the key version from a single byte (`this.read() & 255`). After the key type, key length and key bytes it subtracts `5 + keyLength` from `bytesLeft`. Whatever is left of the entry is skipped, and the comment names those bytes as the 32-bit key version of newer entries. So the code already knows that field is there but never reads it. The single byte can only hold 0 to 255, so a principal whose key has been rotated past 255 gets a wrapped version. Callers load entries in a loop over `readEntryLength`/`readEntry`, and they probably match keys by version later. A wrapped version would make the right key look like the wrong one.

I want to read the trailing 32-bit value when at least four bytes of the entry remain. When it is present and positive it replaces the byte value. When it is absent or not positive, the byte value stays. Zero is the value a writer leaves when it does not use the field, so falling back there keeps such files reading as they do now. Any bytes that still remain after that are skipped, as today, so unknown trailing data keeps the stream aligned with the next entry's length. I put this in a small method beside `readTimestamp` and `readBytes`, because those already read one field each and `readTimestamp` keeps `bytesLeft` up to date. `readEntry` then only hands over the byte value and gets back the final one. I could widen the existing `skip` line in place instead, but then the size check, the read, the fallback and the skip of the rest would all sit in the middle of the entry parsing.

`readInt(4)` is probably signed: `readEntry` treats a negative entry length from the same call as a deleted entry. A 32-bit version with the top bit set would therefore come back negative. I accept the wide value only when it is greater than zero and otherwise keep the byte, so no entry ever gets a negative version. If fewer than four bytes remain, for example in version 1281 files or in writers that pad oddly, nothing is read as a version and those bytes are skipped exactly as before. The helper also sets `bytesLeft` to zero after skipping, so the static counter ends each entry in a consistent state.

For an entry whose key version is 300, the byte holds 44 and the trailing four bytes hold 0x0000012C. Today the entry comes back with version 44. With the change it comes back with 300. For an entry with version 7, no trailing field and `bytesLeft` at 0 after the key, both old and new code return 7 and skip nothing. For an entry with version 7 and a trailing zero, the old code skips four bytes and returns 7. The new code reads the zero, keeps 7, and ends at the same stream position.

A test should build a keytab entry in memory with a byte version of 44 and a trailing 300, and check that the entry reports 300. It should also check that an entry with a trailing zero reports the byte value. A third case should have no trailing field and be followed by a second entry, to pin down that the reader stays aligned and reads both entries correctly.

@@ -54,7 +54,7 @@
             int keyLength = this.readInt(2);
             byte[] keyBytes = this.readBytes(keyLength);
             bytesLeft -= 5 + keyLength;
-            if (bytesLeft > 0) this.skip(bytesLeft); // the 32-bit key version of newer entries
+            keyVersion = this.readExtendedKeyVersion(keyVersion);
             return new KeyTabEntry(service, realm, timestamp, keyVersion, keyType, keyBytes);
         }
     }
@@ -63,6 +63,30 @@
         byte[] bytes = new byte[length];
         this.read(bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Reads the 32-bit key version that newer entries carry after the key
+     * and skips whatever else remains of the entry. The 32-bit value is used
+     * when it is present and positive; otherwise the 8-bit key version read
+     * earlier is kept.
+     */
+    int readExtendedKeyVersion(int keyVersion) throws IOException {
+        int result = keyVersion;
+        if (bytesLeft >= 4) {
+            int extended = this.readInt(4);
+            bytesLeft -= 4;
+            if (extended > 0) {
+                result = extended;
+            }
+        }
+
+        if (bytesLeft > 0) {
+            this.skip(bytesLeft);
+            bytesLeft = 0;
+        }
+
+        return result;
     }
 
     KerberosTime readTimestamp() throws IOException {
